Everyone who handles a pet's relation to one of the user's pets has to know by heart that "3" means friends, "2" means a received request, and so on. The meanings exist only in a comment, so a mistyped digit compiles and quietly shows the wrong state. Give the five status codes readable names that also work as switch labels, and let a pet be asked directly which of the five states it is in. A missing or unknown status should answer no to every question. Reading and setting the raw status text must work as before.

The status of a SearchPet is a bare String, and the only explanation of its values is prose. The class comment lists "0" for none, "1" for request sent, "2" for request received, "3" for friends and "4" for rejected, and the comment above the field tells the reader to test with equals against "3" or the other codes. Nothing in the code itself ties a digit to its meaning.

That pushes the table onto every caller. FriendAdapter switches on getStatus(), and FriendChatAdapter calls setStatus("0") on a pet. Both depend on someone remembering what a digit stands for. The compiler cannot help: a comparison with "2" where "3" is meant is perfectly valid Java, and the screen simply treats a received request as a friendship.

The other awkward point is the absent key. The field comment says that this leaves status null, which matches none of the codes. That is only true if the comparison is written the safe way round. With a null status, getStatus().equals("3") throws a NullPointerException, while "3".equals(getStatus()) gives false. The present advice to test with equals does not say which form to use, so each caller has to work that out.

I want the knowledge to live in this class, because it already documents the codes and holds the value. Two things are needed. One is a name for each code, for callers that set a status or switch on it. The other is a yes/no method for each code, for callers that only want to know one thing. Names alone would leave the null question with the callers, and methods alone would leave setStatus("0") and the case labels as digits.

An enum is the obvious alternative, and I decide against it. getStatus() returns a String and setStatus takes one, and existing callers pass and switch on text. Changing those types breaks them, and keeping both a text status and an enum creates two representations that need converting. An enum would also need a decision about unknown text, whereas plain String constants sit beside the present API without disturbing it.

The constants are public static final and initialised with literals, which makes them compile-time constants. That matters because a String switch accepts only constant expressions as labels, so STATUS_FRIEND can stand where "3" stands now. It also means the two spellings can coexist: a switch with some literal labels and some named ones still compiles, provided no value occurs twice, and callers can move over one at a time.

Each method puts the constant on the left, as in STATUS_FRIEND.equals(status). For a pet whose status is "3", a caller today writes the digit and gets true; afterwards isFriend() gives true and the other four give false. For a pet whose status is null, getStatus().equals("3") throws today, whereas isFriend() returns false. An unexpected text such as "7" also makes all five methods return false, which is the honest answer for a code the class does not know.

The case that deserves a deliberate choice is isUnrelated() with a null status. It would be tempting to treat absence as "no relation", but "0" is something that was stated and null is something that was not. The field comment already draws that line by saying null matches none of the codes, so I keep it: isUnrelated() is true only for "0". A caller that wants both to look the same on screen can still decide so for itself. The comments say this outright, so that nobody reads the five methods as covering every possible value.

I leave setStatus as a plain assignment. Checking the argument against the five codes would look tidy, but it would turn text that is accepted today into an error or a silent substitution, and nothing asks for that. Its comment only recommends the named codes. Because the methods read the field on each call and keep nothing aside, setStatus("0") on a friend makes isFriend() false and isUnrelated() true at once.

Gson should be unaffected. The class is filled through annotated fields, and by default Gson skips static ones, so the constants neither consume nor produce a key, and the new methods are not treated as properties. The literals must stay exactly as they are, since they have to equal the text that arrives under the status key; the comment on the constants says so. The class is also Serializable, and new public members shift a computed serialVersionUID if none is declared. Its comment speaks of travel in Intents and Bundles, so this probably matters only if some code keeps serialized pets on disk across an app update, which still has to be checked.

Several comments need to follow. The file header describes the class as getters plus a few setters, so it has to mention the named codes and their methods. The class comment should point to the constants instead of repeating the digits, otherwise there are two tables to keep in step. The advice on the field to compare against "3" by hand is exactly the habit I want to end, so it turns into a pointer to the methods, with the null behaviour kept and stated precisely.

A test should set each of the five codes in turn and assert that exactly one method returns true, and the right one, since swapped codes for sent and received are the likeliest slip. It should then cover a freshly created pet with a null status and one set to "7", expecting false from all five without an exception. Reading a small JSON object with status "2" through Gson and asking isRequestReceived() would pin the constants to the incoming text. A last assertion that getStatus() returns precisely what setStatus was given, including "7", would guard the raw access that callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds, as read by Gson, one other pet's relation to one of the user's pets, with a getter for
- * each field and setters only for status, channel_id and lasttime. Every field is a String. The
+ * each field and setters only for status, channel_id and lasttime. Each status code has a name
+ * and a yes/no method that tests for it. Every field is a String. The
  * class keeps Object's equals, so two instances with the same ids are still unequal, and list
  * lookups match only the same object.
  */
@@ -13,10 +14,26 @@
 
 /**
  * Another pet as seen from one of the user's pets: a friend, a friend request or a chat. status
- * is "0" none, "1" request sent, "2" request received, "3" friends, "4" rejected. Serializable,
+ * holds one of the STATUS_ codes below, and each code has a method that tests for it. Serializable,
  * as it travels in Intents and Bundles.
  */
 public class SearchPet implements Serializable {
+    /*
+     * The codes that status takes. They are compile-time constants, so a switch on getStatus can
+     * use them as labels. They equal the text read from the status key, so keep the values as
+     * they are.
+     */
+    /** The two pets have no relation. */
+    public static final String STATUS_NONE = "0";
+    /** A friend request has been sent to this pet. */
+    public static final String STATUS_REQUEST_SENT = "1";
+    /** A friend request has been received from this pet. */
+    public static final String STATUS_REQUEST_RECEIVED = "2";
+    /** The two pets are friends. */
+    public static final String STATUS_FRIEND = "3";
+    /** The friend request was rejected. */
+    public static final String STATUS_REJECTED = "4";
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -39,8 +56,8 @@
     @SerializedName("distance")
     private String distance;
     /**
-     * status is text, so test it with equals against "3" or the other codes. An absent key leaves
-     * it null, which matches none of them.
+     * status is text holding one of the STATUS_ codes. To test it, prefer isFriend and the methods
+     * beside it. An absent key leaves it null, for which every one of them returns false.
      */
     @Expose
     @SerializedName("status")
@@ -95,12 +112,55 @@
         return distance;
     }
 
+    /**
+     * Returns the raw status text, null if it was never given. It can be a text that is none of
+     * the STATUS_ codes, since nothing checks it.
+     */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Stores the status as given, without checking it. Pass one of the STATUS_ codes.
+     */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True only if the status says that there is no relation. A missing status is not the same as
+     * no relation and gives false.
+     */
+    public boolean isUnrelated() {
+        return STATUS_NONE.equals(status);
+    }
+
+    /**
+     * True if a friend request has been sent to this pet. False for a missing status.
+     */
+    public boolean isRequestSent() {
+        return STATUS_REQUEST_SENT.equals(status);
+    }
+
+    /**
+     * True if a friend request has been received from this pet. False for a missing status.
+     */
+    public boolean isRequestReceived() {
+        return STATUS_REQUEST_RECEIVED.equals(status);
+    }
+
+    /**
+     * True if the two pets are friends. False for a missing status.
+     */
+    public boolean isFriend() {
+        return STATUS_FRIEND.equals(status);
+    }
+
+    /**
+     * True if the friend request was rejected. False for a missing status.
+     */
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(status);
     }
 
     public String getChannel_id() {
